The profile tests check "logged out" in three places, and each does it differently. The first test checks the login prompt, the hidden account block and all three figures. The unknown-user fallback and the post-logout case check only the prompt, the coupon count and the balance. As a result, a stale card-pack count or a leftover account block after logout would go unnoticed. All three should check one shared logged-out state.

The logged-out profile header is asserted in three tests, each with its own hand-written lines. The logged-out test checks that `mine_TvLogin` is shown and `mine_ClAccountInfo` is GONE. It then compares the coupon count, pack count and balance against "0 0 0.00". The "nobody" fallback in the logged-in test, and the state after the logout broadcast, check only that the prompt is shown and that coupon count and balance read "0 0.00". The comments in both weaker places say the profile "falls back to the logged-out prompt and figures" or "reloads as logged out". So the intent is the same state as a fresh logged-out start, but the code checks less of it.

The gap matters most after logout. The activity showed u1 just before, with coupons 4 and pack 2. Suppose the pack counter kept u1's value of 2 after logout. Today's check reads coupons and balance only, gets "0 0.00" and passes. With the shared check it reads coupons, pack and balance, gets "0 2 0.00" against the expected "0 0 0.00", and fails. Likewise, an account block still VISIBLE after logout passes today but fails once the GONE check is shared.

I want one private helper that holds the header's logged-out checks: prompt shown, account block GONE, and the three figures "0 0 0.00". All three tests call it. I keep the helper to what every logged-out path should clear. The grade's INVISIBLE state and the default `icon_user` header drawable stay only in the dedicated logged-out test. Those describe a fresh start's layout and drawable choice, and I do not want to tie the fallback and logout paths to them without reason. The menus also stay in that test, since they are not part of the header. The helper goes with the other small helpers just above the first test. That way the helper and its first caller change together, and the helper sits below `texts`, which it uses.

The existing comment about the account block being GONE while the grade is only INVISIBLE has to be mended. The GONE half moves into the helper, so the remaining comment in the test now describes the grade alone, contrasted with the GONE account block. The "Counters read zero, and the balance shows two decimals" comment moves with its assertion into the helper.

No check is dropped. The first test keeps every assertion it had, reached partly through the helper. The other two tests gain the pack count and the account block check. Whether the "nobody" fallback and the logout reload really hide the account block and zero the pack count still has to be confirmed against the fragment. The comments describing those paths say they return to the logged-out figures, so they probably do. `saveSession` and the other names used from outside this class stay unchanged.

@@ -124,18 +124,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Checks the header as every logged-out path leaves it: the prompt, no account block, zero figures. */
+    private static void assertLoggedOutHeader(Activity a) {
+        assertTrue(a.findViewById(R.id.mine_TvLogin).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.mine_ClAccountInfo).getVisibility());
+        // Counters read zero, and the balance shows two decimals.
+        assertEquals("0 0 0.00", texts(a, R.id.mine_tvCouponNum, R.id.mine_tvPackNum, R.id.mine_tvBalance));
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptAndEmptyFigures() {
         MainAty a = start(null);
-        assertTrue(a.findViewById(R.id.mine_TvLogin).isShown());
-        // When logged out, the account block is GONE while the grade is only INVISIBLE and keeps
-        // its layout space.
-        assertEquals(View.GONE, a.findViewById(R.id.mine_ClAccountInfo).getVisibility());
+        assertLoggedOutHeader(a);
+        // Unlike the GONE account block, the grade is only INVISIBLE and keeps its layout space.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.mine_tvGrade).getVisibility());
         // The header falls back to the default user icon.
         assertEquals(R.drawable.icon_user, shadowOf(((ImageView) a.findViewById(R.id.mine_IvHeader)).getDrawable()).getCreatedFromResId());
-        // Counters read zero, and the balance shows two decimals.
-        assertEquals("0 0 0.00", texts(a, R.id.mine_tvCouponNum, R.id.mine_tvPackNum, R.id.mine_tvBalance));
         assertEquals("[我的卡包(), 我的订单(-), 我的产品(-), 我的砍价(-), 我的拼团(-)]", menu(a, R.id.mine_RvMenuFirst));
         assertEquals("[我的收藏(-), 美丽日记(-), 分享有礼(-), 分享收入(-), 美丽资讯(-)]", menu(a, R.id.mine_RvMenuSecond));
     }
@@ -162,8 +166,7 @@
 
         // A user the server has no profile for falls back to the logged-out prompt and figures.
         a = start("nobody");
-        assertTrue(a.findViewById(R.id.mine_TvLogin).isShown());
-        assertEquals("0 0.00", texts(a, R.id.mine_tvCouponNum, R.id.mine_tvBalance));
+        assertLoggedOutHeader(a);
     }
 
     @Test
@@ -264,8 +267,7 @@
         LoginResultReceiver.sendLogout(app, null);
         idle();
         assertEquals("[success, logout]", loginEvents.toString());
-        assertTrue(a.findViewById(R.id.mine_TvLogin).isShown());
-        assertEquals("0 0.00", texts(a, R.id.mine_tvCouponNum, R.id.mine_tvBalance));
+        assertLoggedOutHeader(a);
         // After destroy, a single logout receiver is expected to remain, matching this test's own
         // registration.
         controller.destroy();
